A screen that wants an icon in the toolbar's more slot has to set the icon and its visibility separately, and every click goes to the one listener given when the toolbar model was created. Screens that use the short constructor have no such listener, so they cannot offer a working icon at all. Let a screen show the more element with a chosen icon in one call, optionally with its own click listener for that icon. Without one, clicks go to the constructor's listener. Existing callers, including those that set the public fields directly, must keep today's behaviour.

The more element is spread over three things that do not know about each other: showMoreObservable says whether it is visible, showMoreIconObservable holds the icon, and toolbarInterface receives the click. The existing showMore(boolean) touches only the first. A screen that wants a particular icon therefore sets the icon through the public field and the visibility through either the field or showMore, and nothing ties those two steps to what the click should do.

The click is the weaker part. more() calls toolbarInterface.otherIconClick() unconditionally, and toolbarInterface is fixed at construction. One listener for all icons means that listener has to find out which icon was showing. MainActivity does indeed switch on toolbarViewModel.showMoreIconObservable.get(), probably for exactly that reason. The two-argument constructor passes null for both listeners, so a screen such as EditLocationMapActivity, which uses it, could make the element visible but would get a NullPointerException on the first tap.

I want one call that takes an icon and, if the caller has one, the listener for it. Overloading showMore fits, because that name already means making this element visible, and an int argument cannot be confused with the existing boolean one. The form without a listener delegates to the other with null, which I define as using the constructor's listener. That keeps the shared-listener style convenient for a screen that is happy with it, and gives it the icon and visibility in one step too.

A plain setter replacing toolbarInterface would be shorter, but it would lose the constructor's listener. In an activity that changes its toolbar as the user moves around, an icon-specific listener would then go on receiving clicks meant for the shared one. So I keep toolbarInterface as it is and hold the icon's listener in a field of its own, choosing between them at click time.

That choice needs care because the observables are public and callers write to them directly. If a screen shows an icon with its own listener and other code later puts a different icon into showMoreIconObservable, the old listener must not answer for the new icon. I therefore remember which icon the listener came with, and use it only while the observable still holds that value. With no listener given, or a different icon in place, more() falls through to toolbarInterface just as it does now.

Take a model built with a shared listener S, and icon ids 11 and 12. Today, setting the icon to 11 and tapping calls S, and there is no way to make 11 go elsewhere. With the new call, showing 11 with listener L makes a tap call L. If someone then sets showMoreIconObservable to 12 directly, a tap calls S again. For a model from the two-argument constructor, showing 11 with L makes a tap call L, where today any tap on that element fails on the null toolbarInterface.

Visibility deliberately plays no part in the choice. showMore(false) followed by showMore(true) reads as a temporary hide, so the icon and its listener should survive it. The consequence is that putting the same icon back through the field also brings its listener back, and a caller who wants the shared listener for that icon uses the new call without a listener, which clears the stored one. That is worth stating in the comments. In the new method I store the listener and set the icon before turning visibility on, so the element does not become visible with the previous icon or an outdated click target.

Nothing changes for current callers. showMore(boolean) keeps its body, the constructors keep their signatures, and a model on which the new calls are never used has a null icon listener, so more() always reaches toolbarInterface. A short-constructor model that shows the element without any listener still fails on a tap. I leave that alone, since silently swallowing the click would hide a mistake. The comment on that constructor does need correcting, because it says more requires the four-argument form, and the file's opening comment should mention the second possible receiver.

Tests should pin down the dispatch. A fresh four-argument model sends more() to the constructor's listener. Showing an icon with its own listener sets both observables and routes the click there only. Changing the icon through the public field returns clicks to the constructor's listener, as does showing the same icon again without a listener. Hiding and reshowing keeps the icon's listener. A two-argument model given an icon and a listener handles a click without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state that a data-bound toolbar layout reads: the title and visibility
  * flags for the back, more, subscribe and spacer elements. It also forwards the toolbar's clicks,
- * sending back to the activity, the more icon to a ToolbarInterface and the subscribe button to a
+ * sending back to the activity, the more icon to a ToolbarInterface, either the one given with the
+ * icon or the one given to the constructor, and the subscribe button to a
  * ToolbarInterfaceSubscribeButton.
  */
 package galrevio.haretna.store.ProjectFeatures.More.Toolbar;
@@ -28,6 +29,11 @@
     public ObservableInt showMoreIconObservable = new ObservableInt();
     public ObservableField<String> titleObservable = new ObservableField<>();
     private ToolbarInterface toolbarInterface;
+    /**
+     * Listener given together with moreIcon, or null if that icon uses toolbarInterface.
+     */
+    private ToolbarInterface moreIconListener;
+    private int moreIcon;
     private ImageView imageView;
     private ToolbarInterfaceSubscribeButton toolbarInterfaceSubscribeButton;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Both listeners are left null, so more and subscribeButton need the four-argument constructor
-     * with non-null listeners.
+     * Both listeners are left null, so subscribeButton needs the four-argument constructor with a
+     * non-null listener. The same goes for more, unless the icon is shown with a listener of its
+     * own through showMore.
      */
     public ToolbarViewModel(Activity activity, String title) {
         this(activity, title, null, null);
@@ -55,15 +62,47 @@
     }
 
     public void more() {
-        toolbarInterface.otherIconClick();
+        currentMoreListener().otherIconClick();
+    }
+
+    /**
+     * The icon's own listener counts only while that icon is still set, because callers may
+     * change showMoreIconObservable directly.
+     */
+    private ToolbarInterface currentMoreListener() {
+        if (moreIconListener != null && showMoreIconObservable.get() == moreIcon) {
+            return moreIconListener;
+        }
+        return toolbarInterface;
     }
 
     public void subscribeButton() {
         toolbarInterfaceSubscribeButton.onSubscribePressed();
     }
 
+    /**
+     * Changes only the visibility; the icon and its listener are kept.
+     */
     public void showMore(boolean status) {
         showMoreObservable.set(status);
+    }
+
+    /**
+     * Shows the more element with the given icon; clicks go to the constructor's listener.
+     */
+    public void showMore(int icon) {
+        showMore(icon, null);
+    }
+
+    /**
+     * Shows the more element with the given icon and sends clicks on that icon to iconListener,
+     * or to the constructor's listener if iconListener is null.
+     */
+    public void showMore(int icon, ToolbarInterface iconListener) {
+        moreIcon = icon;
+        moreIconListener = iconListener;
+        showMoreIconObservable.set(icon);
+        showMore(true);
     }
 
     private void edit() {
